The update progress dialog only hears about the update while it is on screen. If the merchant switches to another app and the download finishes or is cancelled meanwhile, that news is lost. On return the dialog still says to wait, although nothing more is coming.

Coming back to the dialog should apply what happened in the meantime: a finished update goes on to installation, a cancelled one leads back to the update offer, and otherwise the latest progress appears. Only the first ending counts, and it is acted on once. Behaviour while the dialog is on screen stays as it is.

The dialog learns about the update only through local broadcasts, and it listens for them only between onStart and onStop. onStart creates an UpdateProgressReceiver and registers it for the progress, cancel and done actions, and onStop unregisters it. The comment in onStop says so plainly: once unregistered, the fragment gets no broadcasts sent while it is stopped. Local broadcasts are not sticky, so whatever is sent in that window is gone for good.

For progress this hardly matters, because another progress broadcast probably follows soon. For the two endings it matters a lot. Each probably comes once per run of the service, and the receiver answers them by calling installApk with the file_name extra or by calling showUpdateDialog. If that single broadcast falls between onStop and the next onStart, neither call happens, and the dialog waits for something that has already passed. Leaving the app during a download is exactly what a person does when told to wait, so this is an ordinary path.

Take a concrete run. The fragment stops, then a progress broadcast with the value 70 is sent, then a done broadcast with the file name update.apk, and then the user comes back. Under the present lines no receiver is registered for either broadcast. onStart builds a new UpdateProgressReceiver that has seen nothing, and the downloaded file is never handed to installApk. What I want is that the return to the dialog leads to installApk with update.apk, just as if the user had stayed.

The obvious small fix is to keep UpdateProgressReceiver registered from onCreate to onDestroy. I don't want that, because it would then act while the fragment is stopped. Its reactions include opening another dialog and launching an installer, and probably dismissing this one. Fragment transactions committed after the state is saved can throw, and starting an activity from the background is unwelcome and restricted on newer Android versions. Listening all the time is right; acting all the time is not.

So I separate the two. A small relay receiver lives as long as the fragment, registered in onCreate and unregistered in onDestroy. UpdateProgressReceiver still does all the acting, but it exists only between onStart and onStop, in a nullable property. When the relay gets a broadcast and the property is set, it passes the context and intent straight on. When the property is null, it keeps the intent for the next onStart. UpdateProgressReceiver itself needs no change, since calling its onReceive is also what the local broadcast manager does.

I also consider a second receiver that is registered in onStop and unregistered in onStart, so that the two take turns. It looks symmetrical but leaves a gap. LocalBroadcastManager picks the matching receivers when a broadcast is sent, delivers it later from a message on the main thread, and skips any receiver that has been unregistered in between. A done broadcast sent just before onStop and delivered just after it would miss both receivers, and the same can happen around onStart. With one relay registered throughout, the choice between acting and holding is made at delivery time, and nothing falls between the two.

Next is what to hold. A queue of everything would replay a long row of progress values that are all out of date except the last. One slot is enough: a newer progress broadcast replaces an older one, and an ending replaces progress. In the run above the slot holds the 70 first and then the done intent. Dropping the 70 costs nothing, because the dialog is about to go away anyway.

Two endings need more care. A service that finishes its work and then shuts down may well send a cancel from its teardown after the done; I can't be sure from here whether this one does, so the rule must be safe either way. If the last ending won, done with update.apk followed by cancel would bring the user back to the update offer although the file is ready. So once the slot holds done or cancel, nothing replaces it: done then cancel yields done, and cancel then late progress yields cancel. While the fragment is started, every broadcast is still passed on as it arrives, so nothing about that order changes.

The replay belongs in onStart, after super.onStart and after the new UpdateProgressReceiver is assigned. That is the same point from which broadcasts are acted on today, so its reactions run in a state they already have to cope with. The slot is cleared before the intent is handed over, so a dialog that is stopped and started again cannot install twice or open two offers. I pass the application context, because that is what the local broadcast manager gives its receivers.

In onStop the property simply goes back to null. This also removes a fragile spot: today the receiver is a lateinit property, and onStop relies on an earlier onStart having assigned it. With a nullable property, null is a meaningful state, namely that the fragment is stopped or not yet started. The relay also covers the short stretch between onCreate and the first onStart without extra code.

Destruction and recreation need a thought. When the dialog is removed, onDestroy unregisters the relay, and anything still held goes with the instance, which is right because there is no dialog left to act. When the framework recreates the fragment, the new instance starts with an empty slot. Creating the dialog starts the service again, so the new instance gets its own endings, as it does now. I look at saving the held intent in the instance state, but that state is normally written around the time of stopping, before the interesting broadcast arrives, so it would rarely contain anything useful.

The three action names now matter in two places, the filter and the rule for what may be replaced. I give them private names in the companion object with exactly the same string values, since the sender depends on them. initialProgress stays where it is and stays public, because the receiver uses it as the default for a missing progress extra. The comments that describe the old registration window, in the file header, on the property and in onStop, have to be rewritten, as they would otherwise be false.

A test should drive the fragment through its lifecycle and send local broadcasts at chosen moments. The main case moves it to the created state, sends progress 70 and then done with update.apk, moves it back to started, and expects one install request for that name. A second sends done and then cancel while stopped and expects the install, not the offer. A third sends only cancel and expects the update offer once, even after another stop and start.

Two smaller cases are worth pinning as well: progress alone while stopped should show its latest value on return, and a broadcast sent just before onStop but delivered after it should still take effect at the next onStart. One remaining assumption is that the service keeps running, or at least announces its end, while the app is in the background. If the system kills the whole process, no broadcast is sent at all, and only the recreated dialog starting the service again can help there.

@@ -1,14 +1,20 @@
 /*
  * Shows a non-cancelable progress dialog while UpdateService works on the given url, then hands
  * the resulting APK to whatever app handles package archives. Creating the dialog starts the
- * service. While the fragment is started, a local-broadcast receiver turns progress, done and
- * cancel actions into calls back into this fragment. The url is kept only in the fragment
- * arguments, so it survives recreation. The receiver is created in onStart and unregistered in
- * onStop, so onStop relies on a preceding onStart having assigned it.
+ * service. While the fragment is started, a receiver turns progress, done and cancel broadcasts
+ * into calls back into this fragment. The url is kept only in the fragment arguments, so it
+ * survives recreation.
+ *
+ * Local broadcasts are listened to from onCreate to onDestroy, but acted on only between onStart
+ * and onStop. What arrives while the fragment is stopped is held and acted on at the next onStart,
+ * so an update that ends in the background does not leave the dialog waiting. A held broadcast
+ * lives only as long as the instance; a recreated dialog starts the service again.
  */
 package com.zenvara.merchant.clean.ui
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -54,12 +60,61 @@
         // Shown in the title before any progress broadcast arrives, and used by the receiver as
         // the default when a broadcast has no progress extra.
         const val initialProgress = 0
-    }
-
-    /**
-     * A new instance is assigned on every onStart, and onStop unregisters that same instance.
-     */
-    private lateinit var receiver: UpdateProgressReceiver
+
+        // May arrive any number of times; only the newest one is of interest.
+        private const val actionProgress = "com.zenvara.merchant.UPDATE_PROGRESS"
+
+        // Either of these ends the wait.
+        private const val actionCancel = "com.zenvara.merchant.UPDATE_CANCEL"
+        private const val actionDone = "com.zenvara.merchant.UPDATE_DONE"
+    }
+
+    /**
+     * Acts on the broadcasts. A new instance is assigned on every onStart and dropped in onStop,
+     * so null means that the fragment is not started and must not act on anything.
+     */
+    private var receiver: UpdateProgressReceiver? = null
+
+    /**
+     * The broadcast to act on at the next onStart, or null when none arrived while stopped.
+     */
+    private var heldBroadcast: Intent? = null
+
+    /**
+     * Registered for the whole life of the fragment. Whether to act or to hold is decided when a
+     * broadcast is delivered, so one sent just before onStop or onStart is not lost either.
+     */
+    private val relay = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val startedReceiver = receiver
+            if (startedReceiver != null) {
+                startedReceiver.onReceive(context, intent)
+            } else {
+                hold(intent)
+            }
+        }
+    }
+
+    /**
+     * Newer progress replaces older progress, and an ending replaces progress. The first ending
+     * stays, so a cancel that follows a done does not hide the finished update.
+     */
+    private fun hold(intent: Intent) {
+        val heldAction = heldBroadcast?.action
+        if (heldAction != actionDone && heldAction != actionCancel) {
+            heldBroadcast = intent
+        }
+    }
+
+    /**
+     * Does nothing when no broadcast is held.
+     */
+    private fun deliverHeldBroadcast() {
+        val intent = heldBroadcast ?: return
+        // Cleared first, so that another stop and start does not act on it again
+        heldBroadcast = null
+        receiver?.onReceive(requireContext().applicationContext, intent)
+    }
 
     /**
      * Does nothing when the file name is null or the fragment has no activity. The file is looked
@@ -114,6 +169,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The relay handles all three actions; the filter starts with the progress action, and
+        // the other two are added to it.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+                relay,
+                IntentFilter(actionProgress).apply {
+                    addAction(actionCancel)
+                    addAction(actionDone)
+                }
+        )
+    }
+
     /**
      * The service start sits inside dialog creation, so it runs each time the framework asks this
      * fragment for its dialog.
@@ -140,20 +208,19 @@
     override fun onStart() {
         super.onStart()
         receiver = UpdateProgressReceiver(this)
-        // One receiver handles all three actions; the filter starts with the progress action, and
-        // the other two are added to it.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-                receiver,
-                IntentFilter("com.zenvara.merchant.UPDATE_PROGRESS").apply {
-                    addAction("com.zenvara.merchant.UPDATE_CANCEL")
-                    addAction("com.zenvara.merchant.UPDATE_DONE")
-                }
-        )
+        // Catches up on what happened while the fragment was stopped
+        deliverHeldBroadcast()
     }
 
     override fun onStop() {
         super.onStop()
-        // Once unregistered, the fragment gets no broadcasts sent while it is stopped.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        // From here on the relay holds what arrives until the next onStart.
+        receiver = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Anything still held is dropped with this instance.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(relay)
     }
 }
